An error report passed to `uploadErrorReport` gets one chance. If the connection fails, or the server answers with an unsuccessful status, the report is lost without a trace, although devices often lose their network for a short time.

Such a report should be sent again a few times, with growing waits, and given up only after that. Reports waiting to be resent must not use unbounded memory, and need not survive the process. The call must still return at once and send the same payload. A late or occasionally duplicated report on the server is acceptable.

`uploadErrorReport` builds one request, enqueues it on the shared client and returns. The outcome goes to `ErrorReportCallback`, which ignores it: `onFailure` has an empty body, and `onResponse` closes the response without checking its status. So a refused connection, a timeout and a 503 answer all end in the same way, with the report gone. The comment at the top of the file even says that failures are dropped.

That is a poor fit for error reports in particular. A report is most useful when something is already going wrong, and a bad network is a common part of that. The call has also returned by the time the failure is known, so the caller cannot react to it. The retry therefore has to live here, behind the existing function.

I consider two triggers for sending again. One is to keep failed reports in a queue and flush it when a later report succeeds. That uses a real sign of connectivity, but a single report in a session would never be retried, because nothing would follow it. The other is a timer per failed report, which needs no later event and no help from callers. I choose the timer, with three waits of 30, 120 and 600 seconds. The growth keeps a server in trouble from being hit at a steady rate.

The callback needs a way to say that an attempt failed. `ErrorReportCallback` is a public class with a no-argument constructor, so I give it a function parameter that defaults to doing nothing. Any code that creates it without arguments still compiles and still ignores failures. `onFailure` calls that function, and `onResponse` calls it when `response.isSuccessful` is false. The response is closed first in every case, so the connection is still released and the body is still never read.

Treating every unsuccessful status alike is a deliberate simplification. A 503 is worth repeating, while a 400 will most likely be refused again. Sorting status codes into temporary and permanent would require knowledge of how this server uses them, and I do not have that. Because the number of attempts is fixed, a permanently refused report costs three extra requests and then ends.

Take a 500-byte report sent while the device is offline. Under the present lines it is posted once, `onFailure` runs with its empty body, and nothing further happens. Under the new lines the first attempt has `attempt` 0, so the report waits 30 seconds and is posted again with `attempt` 1. If that fails it waits 120 seconds, and then 600 seconds. If the post with `attempt` 3 fails as well, 3 is not below the three entries in `retryDelays`, and the report is dropped. That makes four posts in total, with 750 seconds of waiting between them. If the network returns after one minute, the third post delivers the report.

Waiting reports hold their payload in memory, so there has to be a limit, and I express it in bytes because payload sizes can differ widely. The total may reach 1048576 bytes. Raw reports of 10240 bytes, the largest size that is not compressed, fit 102 times, which uses 1044480 bytes. A 103rd of that size is dropped when it fails, while one of 4096 bytes still fits exactly. Dropping the newcomer is simpler than evicting an older report, whose timer task would then have to be cancelled. A payload that is larger than the whole limit is still sent once, as today, but never retried.

The byte count is changed from the client's dispatcher threads, where failures arrive, and from the timer thread. Both changes therefore happen under one lock, and the check and the reservation are a single step. The timer task gives the bytes back before it sends, so the limit covers waiting reports only and not those in flight. If the next attempt fails, the report has to reserve its space again, and it can lose out if others have filled the limit in the meantime.

Retrying also changes how long the payload must stay intact. At or below 10240 bytes, the present code hands the caller's own array to the request body. That already matters for an asynchronous post, but the window is normally short, whereas a retry can read the array more than twelve minutes later. A caller that reuses its buffer would then send different content, so the raw branch now takes a copy of at most 10240 bytes. Compression still happens once, and every attempt uses the same `Request`, so the URL and the bytes do not vary.

A retry can produce a duplicate. If the server stores a report but the connection breaks before the answer arrives, the client sees an `IOException` and posts the report again. Avoiding that would need an identifier which the server understands, and that would be a protocol change. Reports can also arrive out of order. Both seem acceptable for diagnostics, and better than losing the report. Waiting reports are lost when the process ends. Keeping them on disk would bring file handling and cleanup that I do not think this step needs.

The timer is a single-thread scheduled executor with a daemon thread, so it does not keep the process alive. Its thread is only started when the first retry is scheduled, so a session without failures pays almost nothing. The task itself only adjusts the counter and enqueues the request, and the network work stays on the client's dispatcher. Nothing in the event or crash functions has to change, so callers such as the sign-in code that uses `events` and `recordNonFatalFrom` are unaffected.

Tests should pin down the callback first: a 200 response is closed and does not call the function, a 503 response is closed and calls it once, and `onFailure` calls it once. Beyond that, a test should check that a report which always fails is posted exactly four times with identical bytes, even if the caller overwrites its array after the call. A further case should fill the byte limit and confirm that the next failed report is not posted again. The waits are too long for a real clock, so those cases probably need control over the timer.

@@ -2,13 +2,16 @@
  * Records analytics events, user profile data and handled exceptions through the shared Countly
  * instance, and posts raw error reports over HTTP. All members sit in the companion object, whose
  * init block sets up Countly before the cached events handle is read, so the first call of any
- * member triggers that setup. Error reports are sent asynchronously: their responses are only
- * closed, and failures are dropped.
+ * member triggers that setup. Error reports are sent asynchronously: a response is only checked
+ * for success and closed, and a report that fails is held in memory and sent again a few times
+ * before it is dropped.
  */
 package tracking
 
 import java.io.IOException
 import java.io.PrintWriter
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ly.count.android.sdk.Countly
 import ly.count.android.sdk.CountlyConfig
 import app.config.AppConfig
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * One error report on its way to the server. The built request is kept, so that every attempt
+     * posts the same url and bytes; size is its payload in bytes, and attempt counts from zero.
+     */
+    private class ErrorReport(val request: Request, val size: Int, val attempt: Int = 0) {
+        fun nextAttempt() = ErrorReport(request, size, attempt + 1)
+    }
+
     companion object {
         init {
             // Events and crashes are kept on the device: in temporary device id mode Countly sends
@@ -55,6 +66,27 @@
          * it above would read it before init runs.
          */
         private val events = Countly.sharedInstance().events()
+
+        /**
+         * Limit for the summed payloads of all error reports that wait for a retry.
+         */
+        private const val MAX_WAITING_BYTES = 1024 * 1024
+
+        /**
+         * Seconds to wait after the first, second and third failed attempt; a report that fails
+         * once more is dropped.
+         */
+        private val retryDelays = longArrayOf(30, 120, 600)
+
+        /**
+         * Starts the retries, and serves as the lock for waitingBytes. Its thread is created with
+         * the first scheduled retry.
+         */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "errReport-retry").apply { isDaemon = true }
+        }
+
+        private var waitingBytes = 0
 
         fun events(key: String) {
             events.recordEvent(key)
@@ -73,12 +105,35 @@
         fun uploadErrorReport(tag: String, content: ByteArray) {
             // Payloads above 10240 bytes are gzipped: a 10240-byte report goes raw, and a
             // 10241-byte one is compressed.
-            val data = if (content.size > 10240) content.gzip() else content
+            // The raw branch copies, since a retry may read the bytes long after this returns.
+            val data = if (content.size > 10240) content.gzip() else content.copyOf()
             val req = Request.Builder().url("https://reports.example/v1/errReport?tag=$tag")
                 .post(RequestBody.create(null, data)).build()
+            sendErrorReport(ErrorReport(req, data.size))
+        }
+
+        private fun sendErrorReport(report: ErrorReport) {
             // Enqueued, so this returns at once and the upload runs on the client's dispatcher
             // threads.
-            StarHttp.getInstance().client.newCall(req).enqueue(ErrorReportCallback())
+            StarHttp.getInstance().client.newCall(report.request)
+                .enqueue(ErrorReportCallback { retryLater(report) })
+        }
+
+        /**
+         * Schedules the next attempt for a report that has just failed. The report is dropped
+         * if it has no attempt left, or if it does not fit into MAX_WAITING_BYTES.
+         */
+        private fun retryLater(report: ErrorReport) {
+            if (report.attempt >= retryDelays.size) return
+            synchronized(retryTimer) {
+                if (report.size > MAX_WAITING_BYTES - waitingBytes) return
+                waitingBytes += report.size
+            }
+            retryTimer.schedule(Runnable {
+                // Only waiting reports count, so the bytes are given back before the send.
+                synchronized(retryTimer) { waitingBytes -= report.size }
+                sendErrorReport(report.nextAttempt())
+            }, retryDelays[report.attempt], TimeUnit.SECONDS)
         }
 
         fun recordFatal(e: Exception) {
@@ -116,16 +171,22 @@
             events.recordEvent("navigation", mapOf("layout" to layout))
         }
 
-        class ErrorReportCallback : Callback {
+        /**
+         * Calls onFailed when the request gets no response or an unsuccessful one.
+         */
+        class ErrorReportCallback(private val onFailed: () -> Unit = {}) : Callback {
             override fun onResponse(
                 call: Call,
                 response: Response
             ) {
                 // Closing releases the connection; the body is never read.
                 response.close()
+                if (!response.isSuccessful) onFailed()
             }
 
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                onFailed()
+            }
         }
     }
 }
